Changing rotation or flip while frames are being rendered can produce a wrong frame. setRotation and setFlip rebuild MVPMatrix in place, passing through identity and a flip-only state, and draw can upload any of these if it runs on another thread at that moment. The picture then jumps to an orientation nobody asked for.

Every drawn frame should use either the complete previous orientation or the complete new one, whichever thread the setters are called from. The final result for any rotation and flip combination must stay as it is today, and the method signatures must not change.

The orientation of the rendered picture lives in MVPMatrix, and draw passes that array straight to glUniformMatrix4fv. The array is written by update, which both setRotation and setFlip call after rebuilding their own matrix. So one array serves as the workspace for the calculation and as the value that the renderer reads. That is harmless only if the writer and the reader never overlap in time.

update makes the overlap damaging, because it works in three visible stages. It first resets MVPMatrix to identity, then multiplies scaleMatrix in, then multiplies rotationMatrix in. After the first stage the array says "no flip, no rotation", and after the second it says "flip, but no rotation". Both are valid-looking matrices, so GL accepts them without an error and simply draws the picture the wrong way round.

The two setters contain only Matrix calls on float arrays, plus a log call in setFlip, so nothing ties them to the thread that owns the GL context. draw is different, since it is made of GL calls and has to run on that thread. ManagerRender forwards rotation and flip values to this class and also calls draw on it. The setters are probably reached from a UI or orientation callback while rendering goes on elsewhere, although the actual threads still have to be checked in the calling code. Nothing in the code I am changing forbids that use or protects against it.

A concrete case shows the effect. Suppose the rotation is 90 and the horizontal flip is on, and the application calls setFlip(false, false). The rotation is about the negative z axis, so 90 degrees maps (x, y) to (y, -x). The vertex (1, -1) is first flipped to (-1, -1) and then rotated to (-1, 1) under the old setting. Under the new setting it is only rotated and lands at (-1, -1).

With the present lines, a draw that uploads MVPMatrix just after setIdentityM leaves that vertex at (1, -1), which belongs to neither setting. The same happens after the first multiplication, because scaleMatrix is now identity as well. The frame comes out with no rotation at all, and the next frame is right again. With the new lines draw can only obtain (-1, 1) or (-1, -1) for that vertex, depending on whether it takes its copy before or after the setter.

There is a second way to get a bad result, this time between the setters. setRotation resets rotationMatrix to identity before rotateM fills in the angle. If setFlip runs on another thread in that gap, its update multiplies by a rotation that is not there yet. Two update calls can also interleave their writes to MVPMatrix. In that case the wrong value might even stay until the next setter call, so protecting only the upload in draw would not be enough.

The multiplications have a smaller weakness of their own. Both pass MVPMatrix as the right-hand operand and as the result, and the documentation of multiplyMM leaves the result undefined when those elements overlap. It may well work on the platform versions in use, but the code has no need to depend on it. The product is just rotationMatrix times scaleMatrix, because the starting identity contributes nothing. One multiplication into MVPMatrix from those two separate arrays gives the same transform and removes the overlap.

My solution is a single private lock that covers rotationMatrix, scaleMatrix and MVPMatrix together. Each setter takes it before resetting its own matrix and releases it after update has finished. That makes the rebuild and the product one unit as seen from any other thread. It also makes the new values visible to the rendering thread, which plain array writes do not guarantee.

In draw I take the same lock only long enough to copy the sixteen elements into a separate array, and I upload that array afterwards. I could call glUniformMatrix4fv while holding the lock, but a GL call can wait for the driver, and a setter on the UI thread would then wait with it. The copy costs very little per frame and keeps the locked section short. The extra array is allocated once with the object, so draw creates no garbage.

I considered composing into a scratch array and copying the finished product into MVPMatrix without a lock. That removes the identity and flip-only stages, but a copy of sixteen floats is still not atomic, so draw could read half of the old matrix and half of the new one. It also does nothing about the two setters running against each other. A volatile reference to a fresh array would solve the reading side, but it would leave MVPMatrix out of date, and that array is inherited, so other code may read it.

Another option is to demand that the setters run on the GL thread and to state that in a comment. It would push the work onto every caller and break those that legitimately call from elsewhere today. Postponing the calculation until the next draw is possible as well, but then MVPMatrix would lag behind the setters. Keeping the calculation in the setters preserves the present behaviour, in which MVPMatrix is current as soon as setRotation or setFlip returns.

The settled values do not change. The order is still flip first and rotation second, so rotation 90 with a horizontal flip sends (1, -1) to (-1, 1) as before. For rotation 0 with no flip the product is still the identity. The method signatures stay the same, and the one thing a caller could notice is a very short wait when a setter meets another setter or the copy in draw. One limit remains: a caller that changes rotation and flip through two separate calls can still have a frame drawn between them. That frame shows a complete orientation, namely the one after the first call.

The comments need to follow the code. The description of update speaks of a product that ends in identity, which will no longer be how it is calculated, and it should say that the caller holds the lock. The file header and the comment on draw should state the threading rule, because the next person to touch these matrices has to know that it exists. It is also worth saying that only draw uses the copied array, since that is why it can be read outside the lock.

A test should first pin the settled results: for rotations 0, 90, 180 and 270 with all four flip combinations, MVPMatrix should send a few corner vertices where the present code sends them, within a small float tolerance. A second test can alternate one setter between two settings on one thread while another thread draws into a small framebuffer and reads back a pixel, and every frame should match one of the two expected pictures. That test needs a GL context, so it belongs on a device or an emulator. Because a race does not appear on every run, a pass there is supporting evidence, and the locking itself still has to be reviewed by reading it.

@@ -5,7 +5,9 @@
  * SurfaceTexture, the Surface and the FBO. On each frame, updateTexImage latches the newest buffer
  * and draw renders it with the SurfaceTexture's transform and a flip/rotation MVP matrix.
  * setRotation and setFlip each rebuild their own matrix and then recompute MVPMatrix through
- * update().
+ * update(). They make no GL calls and may run on any thread: matrixLock keeps draw from seeing a
+ * matrix that is only partly built, so each frame uses either the complete previous orientation or
+ * the complete new one.
  */
 package com.pelvanex.mobile.sdk.studio.media.render
 
@@ -34,6 +36,16 @@
     private set
   private val rotationMatrix = FloatArray(16)
   private val scaleMatrix = FloatArray(16)
+  /**
+   * Guards rotationMatrix, scaleMatrix and MVPMatrix. A setter holds it from the first write to its
+   * own matrix until MVPMatrix is complete. draw holds it only while it copies MVPMatrix.
+   */
+  private val matrixLock = Any()
+  /**
+   * The copy of MVPMatrix that the current frame is drawn with. Only draw uses it, so it can be
+   * passed to GL after matrixLock is released.
+   */
+  private val drawMatrix = FloatArray(16)
   private var mContext: Context? = null
   private var program = -1
   private var uMVPMatrixHandle = -1
@@ -71,19 +83,27 @@
   }
 
   /**
-   * The result is rotationMatrix × scaleMatrix × identity, so a vertex is flipped first and
-   * rotated second. Either setter can be called in any order because both rebuild from identity.
+   * The result is rotationMatrix × scaleMatrix, so a vertex is flipped first and rotated second.
+   * The setters can be called in any order because each rebuilds its own matrix from identity.
+   *
+   * The caller must hold matrixLock. MVPMatrix is only the destination here and never an operand,
+   * because multiplyMM leaves the result undefined when it overlaps one of its inputs.
    */
   private fun update() {
-    Matrix.setIdentityM(MVPMatrix, 0)
-    Matrix.multiplyMM(MVPMatrix, 0, scaleMatrix, 0, MVPMatrix, 0)
-    Matrix.multiplyMM(MVPMatrix, 0, rotationMatrix, 0, MVPMatrix, 0)
+    Matrix.multiplyMM(MVPMatrix, 0, rotationMatrix, 0, scaleMatrix, 0)
   }
 
+  /**
+   * Example: a rotation of 90 turns the image clockwise, so the vertex (1, -1) moves to (-1, -1).
+   * The reset to identity and the rotation happen under one lock, so a setFlip on another thread
+   * cannot combine its flip with a rotation that is still being rebuilt.
+   */
   fun setRotation(rotation: Int) {
-    Matrix.setIdentityM(rotationMatrix, 0)
-    Matrix.rotateM(rotationMatrix, 0, rotation.toFloat(), 0f, 0f, -1f)
-    update()
+    synchronized(matrixLock) {
+      Matrix.setIdentityM(rotationMatrix, 0)
+      Matrix.rotateM(rotationMatrix, 0, rotation.toFloat(), 0f, 0f, -1f)
+      update()
+    }
   }
 
   /**
@@ -92,13 +112,15 @@
    */
   fun setFlip(isFlipHorizontal: Boolean, isFlipVertical: Boolean) {
     AppLog.log(TAG, "isFlipHorizontal : $isFlipHorizontal isFlipVertical : $isFlipVertical")
-    Matrix.setIdentityM(scaleMatrix, 0)
-    Matrix.scaleM(
-      scaleMatrix, 0,
-      if (isFlipHorizontal) -1f else 1f,
-      if (isFlipVertical) -1f else 1f, 1f
-    )
-    update()
+    synchronized(matrixLock) {
+      Matrix.setIdentityM(scaleMatrix, 0)
+      Matrix.scaleM(
+        scaleMatrix, 0,
+        if (isFlipHorizontal) -1f else 1f,
+        if (isFlipVertical) -1f else 1f, 1f
+      )
+      update()
+    }
   }
 
   /**
@@ -106,6 +128,9 @@
    * updateTexImage should come first in each frame. Each vertex spans 20 bytes, which is 5 floats.
    * Position reads 3 floats from offset 0 and the texture coordinates read 2 floats from float
    * offset 3. Framebuffer 0 is bound again at the end.
+   *
+   * The orientation is copied once per frame. A setRotation or setFlip that finishes after the copy
+   * takes effect in the next frame.
    */
   override fun draw() {
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, renderHandle.fboId[0])
@@ -120,7 +145,11 @@
     squareVertex!!.position(3)
     GLES20.glVertexAttribPointer(aTextureCameraHandle, 2, GLES20.GL_FLOAT, false, 20, squareVertex)
     GLES20.glEnableVertexAttribArray(aTextureCameraHandle)
-    GLES20.glUniformMatrix4fv(uMVPMatrixHandle, 1, false, MVPMatrix, 0)
+    // Copy under the lock but upload outside it, so a setter never waits for a GL call.
+    synchronized(matrixLock) {
+      System.arraycopy(MVPMatrix, 0, drawMatrix, 0, drawMatrix.size)
+    }
+    GLES20.glUniformMatrix4fv(uMVPMatrixHandle, 1, false, drawMatrix, 0)
     GLES20.glUniformMatrix4fv(uSTMatrixHandle, 1, false, STMatrix, 0)
     GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
     GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureID[0])
